The custom quiz tests fill in the quiz builder in two places, once in the shared flow that builds and starts a quiz and once in the test for a quiz without a name. Both spell out the Neurology row lookup and the flip click by hand, and the "after each question" label is looked up twice. The completed-status check on the list is also a long nested cast. Filling in the builder should be written once, and the status read should be easy to follow, so the tests say what they check. Nothing that is checked should change.

The builder screen is driven in two places. In `buildAndStartQuiz` the quiz name goes into `R.id.quiz_name`. Then the "Neurology" row under the builder's decor view is clicked. When `reviewAfterEachQuestion` is set, the code waits for the "after each question" label, finds it under the decor view again and clicks it. Last comes the click on `R.id.lbl_flip`. In `quizWithoutANameIsNotStarted` the same Neurology click and flip click are written out again, only without the name. So the way the builder is filled in lives in two copies. If the builder's layout or its category changes, both copies have to change together, and a test that means to differ only in the missing name could end up differing in more than that.

Inside the review branch there is smaller repetition too. `builder.getWindow().getDecorView()` is fetched there a second time, and `builder.getString(R.string.label_after_each_question)` is resolved twice, once for the wait and once for the click. Nothing forces these two to be separate expressions.

I want one private helper that takes the builder, a name and the review flag. It fills in the builder and flips it. A null name means the name field is left untouched. That is exactly what the nameless test does today: it never calls `setText` on the field. With this, `quizWithoutANameIsNotStarted` states its single difference in the call itself, a null name, and everything else is shared with the happy path. The helper resolves the decor view and the label string once, in locals, and uses them in both the wait and the click. The label local is assigned once, so the lambda given to `waitFor` can capture it.

I considered a different split. The helper could stop before the flip, so each caller clicks `lbl_flip` itself. Both callers flip right after filling in, though, and the flip is what gives the name its meaning: with a name the builder finishes, without one it stays open. So flipping belongs with filling in. The existing comment about this moves onto the helper's doc, so it stays true. What comes after the flip stays with the callers, since there they really differ. `buildAndStartQuiz` waits for `isFinishing`, hands the result to the list with `receiveResult` and starts the `ViewPagerActivity`. The nameless test waits for the "enter a name" prompt and asserts the builder is not finishing.

I also considered pulling out the repeated `Robolectric.buildActivity(..., waitForNextActivity(...)).setup().get()` calls. That would mean guessing the exact parameter type `waitForNextActivity` accepts. It is probably an activity type, but it is defined in the base class, so I leave those calls alone and keep to code whose types these lines show.

The second awkward spot is the completed-status check. It is one assertion with a fully qualified `android.widget.TextView` cast, a `row` lookup under the list's decor view, a `findViewById(R.id.status)` and `String.valueOf(...getText())`, all nested inside `assertTrue`. I want a small helper, `statusOf(list, quizName)`, that returns the status text of the named quiz's row. The assertion then reads as what it checks: the status starts with "Completed • 1 of 2 correct". This needs an import of `android.widget.TextView` next to the existing `EditText` import, and the qualified name goes away. The cast stays explicit, so the code does not rely on the generic `findViewById` of a newer platform.

Callers elsewhere are not affected. `DiscussionJobTest` and `StudyJobTest` call `buildAndStartQuiz(openMyQuizzes(...), "Nerves", false)` and `"Nerves", true`. Both methods keep their package-private static signatures and their behaviour. Take the `"Nerves", true` call as an example. Today it sets the name to "Nerves", clicks Neurology, waits for the label and clicks it, clicks flip, waits for finishing and returns the started pager activity. After the change the same steps run in the same order, now inside the helper, and the same activity comes back. For `"Nerves", false` the label branch is skipped in both versions.

For the nameless test, the steps today are: no name, click Neurology, click flip. Through the helper with `name == null` and `reviewAfterEachQuestion == false` the steps are the same. The `setText` call is skipped and so is the review branch. The assertions after it are unchanged: the wait for the `enter_a_name_for_your_quiz` prompt, `assertFalse(builder.isFinishing())`, and the empty result of `loadUserQuizzesWithStates(builder, false)`.

The status check keeps its exact expectation. `statusOf(listAgain, "Nerves")` finds the same row and the same `R.id.status` view as the inline expression, and it converts the text with the same `String.valueOf`. So the `startsWith("Completed • 1 of 2 correct")` comparison sees the same string. No assertion is removed or loosened, and the first test still checks the quiz name, the sorted ids, the review marks, the upload and the listing.

Edge cases are few. `row` and `findShown` keep whatever they do when the view is missing, since the helpers only pass values through. The helpers are private, so no other file can start to depend on them. After this, the two tests should fail for the same reasons as before: a missing Neurology row in the builder, a builder that does not finish with a name, or a builder that finishes without one.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualadex.android.activity.HomeActivity;
 import com.qualadex.android.activity.ViewActivity;
@@ -62,25 +63,42 @@
     }
 
     /**
+     * Fills in the builder: the quiz's name (left empty when null), the Neurology category and, when asked to, a
+     * review after each question. Then flips it: with a name and a category chosen, this finishes the builder with
+     * its result; without a name it stays open.
+     */
+    private static void fillInAndFlip(ViewActivity builder, String name, boolean reviewAfterEachQuestion) {
+        View root = builder.getWindow().getDecorView();
+        if (name != null) {
+            ((EditText) builder.findViewById(R.id.quiz_name)).setText(name);
+        }
+        row(root, "Neurology").performClick();
+        if (reviewAfterEachQuestion) {
+            String afterEachQuestion = builder.getString(R.string.label_after_each_question);
+            waitFor(() -> shown(builder, afterEachQuestion));
+            findShown(root, afterEachQuestion).performClick();
+        }
+        builder.findViewById(R.id.lbl_flip).performClick();
+    }
+
+    /**
      * Builds the named quiz of the Neurology category in the builder (reviewing the answers after each question, when
      * asked to); the list starts it with the builder's result.
      */
     static ViewPagerActivity buildAndStartQuiz(ViewActivity list, String name, boolean reviewAfterEachQuestion) {
         ViewActivity builder = openBuilder(list);
-        ((EditText) builder.findViewById(R.id.quiz_name)).setText(name);
-        row(builder.getWindow().getDecorView(), "Neurology").performClick();
-        if (reviewAfterEachQuestion) {
-            waitFor(() -> shown(builder, builder.getString(R.string.label_after_each_question)));
-            findShown(builder.getWindow().getDecorView(), builder.getString(R.string.label_after_each_question)).performClick();
-        }
-        // With a name and a category chosen, this finishes the builder with its result; without a
-        // name it stays open.
-        builder.findViewById(R.id.lbl_flip).performClick();
+        fillInAndFlip(builder, name, reviewAfterEachQuestion);
         waitFor(builder::isFinishing);
         // The two screens were built apart, so the builder's result is handed to the list by hand;
         // the list then starts the quiz.
         shadowOf(list).receiveResult(builder.getIntent(), shadowOf(builder).getResultCode(), shadowOf(builder).getResultIntent());
         return Robolectric.buildActivity(ViewPagerActivity.class, waitForNextActivity(list)).setup().get();
+    }
+
+    /** The status shown on the list's row of the named quiz. */
+    private static String statusOf(ViewActivity list, String quizName) {
+        TextView status = (TextView) row(list.getWindow().getDecorView(), quizName).findViewById(R.id.status);
+        return String.valueOf(status.getText());
     }
 
     @Test
@@ -112,15 +130,13 @@
         // Listed as completed
         ViewActivity listAgain = openMyQuizzes(mHome);
         waitFor(() -> shown(listAgain, "Nerves"));
-        assertTrue(String.valueOf(((android.widget.TextView) row(listAgain.getWindow().getDecorView(), "Nerves")
-                .findViewById(R.id.status)).getText()).startsWith("Completed • 1 of 2 correct"));
+        assertTrue(statusOf(listAgain, "Nerves").startsWith("Completed • 1 of 2 correct"));
     }
 
     @Test
     public void quizWithoutANameIsNotStarted() {
         ViewActivity builder = openBuilder(openMyQuizzes(mHome));
-        row(builder.getWindow().getDecorView(), "Neurology").performClick();
-        builder.findViewById(R.id.lbl_flip).performClick();
+        fillInAndFlip(builder, null, false);
         // Without a name the builder asks for one, stays open and saves no quiz.
         waitFor(() -> shown(builder, builder.getString(R.string.enter_a_name_for_your_quiz)));
         assertFalse(builder.isFinishing());
